A stored feedback entry can be turned into a plain copy, but an edited copy cannot be saved back onto the entry it came from. The existing copy and insert paths put a plain object in a new row, so saving a corrected message leaves the old entry beside the new one.

Callers should be able to apply the content, phone and user code of a plain object to an entry that is already stored. Only values that differ should be written, the caller should learn whether anything changed, and a target that is not stored should be rejected. Existing copying, inserting and field access must behave as today.

The header sums up the traffic in both directions. Going in, copyOrUpdate and insertOrUpdate hand unmanaged objects to copy, which inserts a new row through OsObjectBuilder. Coming out, createDetachedCopy produces plain FeedbackDto copies. Each direction is fine alone, but the round trip is not: detach an entry, change a string, hand the result back, and it arrives as a new unmanaged object and gets a new row.

The cause is that a detached copy carries nothing but its values. The end of createDetachedCopy sets content, phone and userCode on the plain object and returns it, with no trace of the row they were read from. No later call can guess which row is meant, despite the word update in the existing names. The caller has to say so, which means an operation that takes both the stored object and the edited one.

I considered making insertOrUpdate find a matching row by itself and rejected it. Two people can send the same words, and a row whose content was just edited no longer matches on content anyway. It would also change what current callers get: the mediator hands both single objects and iterators to insertOrUpdate and relies on the present result. A separate static method, updateExisting, leaves those paths alone.

A caller can already approximate this by invoking the three setters on the managed object. That works, but every caller then has to remember all three fields, and each setter writes whether or not the value differs. Rewriting identical strings is probably enough to wake change listeners for nothing, so I want the comparison next to the row access, with a boolean that says whether any cell was touched.

For the writing I want one rule for null. Today each of the three setters ends in the same branch: null goes to setNull, anything else to setString, and only the column index varies. The new operation works by column index and needs exactly that rule, so spelling it out again would make a fourth copy. I move it into a private writeString and let the setters call it after their own checkIfValid. The order stays the same, check first and then one write, so a plain setter call does what it did before.

On top of that sits writeIfDifferent, which reads the cell, compares it with Objects.equals and calls writeString only on a difference. Objects.equals matters because either side may be null. It also keeps null and the empty string apart: a cleared phone and a phone set to an empty string are different stored values, and merging them would lose what the caller asked for. The comparison needs one new import, java.util.Objects, from the standard library.

Take a stored entry with content "App closes", phone "555-0100" and userCode "u7", and a detached copy whose content is changed to "App closes on start". Handing that copy to insertOrUpdate today inserts a new row, so both messages sit in the table. With updateExisting the content cell differs and goes through setString, the phone and userCode cells compare equal and are skipped, the result is true, and there is still one row.

Now take the same entry and a copy whose only change is a phone of null. The comparison of "555-0100" with null fails, writeString takes the null branch and calls setNull on the phone column, and the result is true. Applying that copy a second time compares null with null, writes nothing and returns false. The three results have to be collected without short-circuiting, otherwise a change in content would stop phone and userCode from being looked at; the compound assignment on a boolean evaluates its right side every time, so it is safe here.

The order of reads and writes deserves care. The source may itself be a managed object, since its strings are read through the proxy interface, and its getters can then throw, for instance if its realm is closed. I read all three strings into locals before touching the target, so a failing source leaves the stored row as it was. A null source fails at the same early point. Passing the stored object as its own source is harmless: every cell equals itself and the answer is false.

The target has to be checked too. A plain FeedbackDto has no row to write to, so I test for the proxy class and throw IllegalArgumentException, which also covers null because instanceof is false for it. For a real proxy, the method calls checkIfValid on the target's realm before any row access, as the setters do. I do not take a Realm parameter: the proxy already knows its own, and a second one would only add a way for the two to disagree.

One consequence should be stated in the comment. A real change is a normal row write, so the library probably refuses it outside a write transaction, just as it would for a setter. When nothing differs, no write is attempted, so such a call returns false even outside a transaction. I prefer that to inventing a transaction check of my own, but callers should still open one, because they cannot know in advance that the values match.

A test should pin down the round trip: store an entry, detach it, edit one string, apply it, then assert a true result, the new value, the two untouched values and an unchanged row count. Further cases are an identical copy giving false, a string becoming null, null becoming a string, null against the empty string, changes in all three fields at once, and a plain target throwing IllegalArgumentException. The setters need a check with both a string and null on a managed object, since their last step now runs through the shared helper. The header comment gains a sentence so the way back is described next to the way out.

@@ -5,7 +5,7 @@
  * sets around the constructor. The accessors then work on that row through FeedbackDtoColumnInfo.
  * copyOrUpdate and insertOrUpdate pass unmanaged objects to copy, which inserts a new row through
  * OsObjectBuilder, and createDetachedCopy produces plain FeedbackDto copies, with caches keeping
- * one result per source.
+ * one result per source. updateExisting writes an edited copy back onto a row already stored.
  */
 package io.realm;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -132,11 +133,7 @@
       return;
     }
     proxyState.getRealm$realm().checkIfValid();
-    if (value == null) {
-      proxyState.getRow$realm().setNull(columnInfo.contentIndex);
-    } else {
-      proxyState.getRow$realm().setString(columnInfo.contentIndex, value);
-    }
+    writeString(columnInfo.contentIndex, value);
   }
 
   /**
@@ -167,11 +164,7 @@
       return;
     }
     proxyState.getRealm$realm().checkIfValid();
-    if (value == null) {
-      proxyState.getRow$realm().setNull(columnInfo.phoneIndex);
-    } else {
-      proxyState.getRow$realm().setString(columnInfo.phoneIndex, value);
-    }
+    writeString(columnInfo.phoneIndex, value);
   }
 
   /**
@@ -202,11 +195,31 @@
       return;
     }
     proxyState.getRealm$realm().checkIfValid();
+    writeString(columnInfo.userCodeIndex, value);
+  }
+
+  /**
+   * Direct row write shared by the setters and updateExisting: null clears the cell, any other
+   * string is stored. Callers check the realm first.
+   */
+  private void writeString(long columnIndex, String value) {
     if (value == null) {
-      proxyState.getRow$realm().setNull(columnInfo.userCodeIndex);
+      proxyState.getRow$realm().setNull(columnIndex);
     } else {
-      proxyState.getRow$realm().setString(columnInfo.userCodeIndex, value);
-    }
+      proxyState.getRow$realm().setString(columnIndex, value);
+    }
+  }
+
+  /**
+   * Leaves the cell alone and returns false if it already holds value. Null and the empty string
+   * count as different.
+   */
+  private boolean writeIfDifferent(long columnIndex, String value) {
+    if (Objects.equals(proxyState.getRow$realm().getString(columnIndex), value)) {
+      return false;
+    }
+    writeString(columnIndex, value);
+    return true;
   }
 
   /**
@@ -345,6 +358,30 @@
     return unmanagedObject;
   }
 
+  /**
+   * Applies the three strings of source to the row behind stored, so an edited detached copy
+   * replaces its entry instead of being inserted beside it. Only cells that differ are written,
+   * and the result tells whether there were any. Call it inside a write transaction, as for the
+   * setters; when nothing differs no write is attempted. A target that is not managed throws
+   * IllegalArgumentException.
+   */
+  public static boolean updateExisting(FeedbackDto stored, FeedbackDto source) {
+    if (!(stored instanceof com_transsion_kom_dto_FeedbackDtoRealmProxy)) {
+      throw new IllegalArgumentException("Only objects which are managed by a Realm can be updated in place.");
+    }
+    com_transsion_kom_dto_FeedbackDtoRealmProxy managed = (com_transsion_kom_dto_FeedbackDtoRealmProxy) stored;
+    com_transsion_kom_dto_FeedbackDtoRealmProxyInterface realmObjectSource = (com_transsion_kom_dto_FeedbackDtoRealmProxyInterface) source;
+    // Read everything first, so a source that cannot be read leaves the row untouched.
+    String content = realmObjectSource.realmGet$content();
+    String phone = realmObjectSource.realmGet$phone();
+    String userCode = realmObjectSource.realmGet$userCode();
+    managed.proxyState.getRealm$realm().checkIfValid();
+    boolean changed = managed.writeIfDifferent(managed.columnInfo.contentIndex, content);
+    changed |= managed.writeIfDifferent(managed.columnInfo.phoneIndex, phone);
+    changed |= managed.writeIfDifferent(managed.columnInfo.userCodeIndex, userCode);
+    return changed;
+  }
+
   @Override
   public ProxyState<?> realmGet$proxyState() {
     return proxyState;
